The default my.cnf test says that the generated text is a section header, a blank line, and then every setting as a "# comment" line followed by a "key = value" line. It only checks the first setting and the buffer pool setting. A generator that drops a comment, leaves out a setting, writes a setting without its comment, or leaves a last line without a newline would still pass. The test should hold the whole output to the layout its comment describes. It should also check that there is one comment and setting pair for each default setting.

The test builds the text from `generateDefaultMysqlConfigList()` and checks three things. The text starts with the header, a blank line and the port pair. It contains exactly one `[mysqld]` header, counted with `split` and limit -1. It contains the InnoDB buffer pool pair somewhere. The comment above these checks promises a layout for every setting, but nothing between the port pair and the buffer pool pair is examined, and nothing after it. So the test is weaker than its own description. That is the defect I want to fix, and it stays inside the test.

Here is an example that passes today but should fail. Suppose a change to the generator stops writing the comment for the third setting. The text would still start with "[mysqld]\n\n# MySQL port number\nport = 3306\n". It would still contain the buffer pool pair and still have one header, so all three checks pass. The same holds if a setting disappears from the output while staying in the list, or if the last setting is written without its trailing newline. After my change, the first case fails at the line where a "# " comment is expected but a "key = value" line is found. The dropped setting fails the count against the list size. The missing newline fails the `endsWith("\n")` check.

I check the layout line by line instead of comparing against one full expected string. A full literal would copy every default value into the test and break whenever a default is tuned. Those values are not what this test is about. The existing `startsWith` and `contains` checks already pin the two values that matter. The line walk pins only the layout and the number of pairs.

The walk works like this. The text must end with a newline. I drop that final newline and split on "\n" with limit -1, so an empty line at the end still gives its own piece. Line one must be exactly "[mysqld]" and line two must be empty, as the comment says. After that, each non-empty line must start with "# ". The next line must exist and must match a key with no spaces, then " = ", then a value. The key may not start with "#" or "[", so a second section header or a doubled comment cannot pass as a setting. Each such pair counts once. At the end, the count must equal `generateDefaultMysqlConfigList().size()`. I call that method a second time instead of storing its result, because I don't know its element type and passing a wildcard-typed list back into `generateMyCnfContent` may not compile. The default list is probably built fresh and the same on every call.

There are two edge cases to settle. I allow blank lines between pairs, because the visible checks only fix the blank line after the header. The generator may well separate settings with blank lines, and that is not a layout error. The value part of the pattern accepts an empty value, because a setting written as "key = " is still in the promised form. Whether an empty value is acceptable is a question about the defaults, not about the layout. Each failure message in the loop names the line number and the line, so a failure points straight at the broken spot in the printed text.

The existing checks all stay. These are the `startsWith` with its message, the header count through `split`, the buffer pool `contains`, and the empty-list assertion. The new checks only add to them. The file's opening comment and the inline layout comment both need small updates. One now says the whole layout is checked, and the other says blank lines between settings are allowed. The slow query test is unaffected.

No new imports are needed. `String.split`, `String.matches` and `List` are already in use or part of the standard library, and `assertEquals`/`assertTrue` with a message are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the text that MysqlCnfGenerator builds from its default settings and from an empty list,
+ * Checks the text that MysqlCnfGenerator builds from its default settings (the full layout and one
+ * comment and setting pair per default setting) and from an empty list,
  * and checks that MysqlSlowQueryParser reads records from a slow query log file.
  */
 package com.zaltazo.skilltree.commons;
@@ -23,12 +24,34 @@
     void defaultMyCnfHasOneMysqldSection() {
         String content = MysqlCnfGenerator.generateMyCnfContent(MysqlCnfGenerator.generateDefaultMysqlConfigList());
         // One section header, a blank line, then each setting as a "# comment" line followed by
-        // "key = value".
+        // "key = value". Blank lines between settings are allowed. Every line ends with a newline.
         assertTrue(content.startsWith("[mysqld]\n\n# MySQL port number\nport = 3306\n"), content);
         // The limit -1 keeps trailing empty pieces, so the number of pieces minus one is the
         // header count: one header gives two pieces.
         assertEquals(1, content.split("\\[mysqld]", -1).length - 1);
         assertTrue(content.contains("# InnoDB buffer pool size\ninnodb_buffer_pool_size = 1G\n"));
+        // Walk the whole text, not only its start, so that a lost comment, a lost setting or a
+        // stray line anywhere after the header is caught.
+        assertTrue(content.endsWith("\n"), content);
+        String[] lines = content.substring(0, content.length() - 1).split("\n", -1);
+        assertEquals("[mysqld]", lines[0]);
+        assertEquals("", lines[1]);
+        int pairs = 0;
+        int i = 2;
+        while (i < lines.length) {
+            if (lines[i].isEmpty()) {
+                i++;
+                continue;
+            }
+            assertTrue(lines[i].startsWith("# "), "comment expected at line " + (i + 1) + ": " + lines[i]);
+            assertTrue(i + 1 < lines.length, "setting missing after comment at line " + (i + 1) + ": " + lines[i]);
+            assertTrue(lines[i + 1].matches("[^#\\[\\s]\\S* = .*"),
+                    "setting expected at line " + (i + 2) + ": " + lines[i + 1]);
+            pairs++;
+            i += 2;
+        }
+        // One comment and setting pair for each default setting.
+        assertEquals(MysqlCnfGenerator.generateDefaultMysqlConfigList().size(), pairs);
         // No settings give an empty string, with no header.
         assertEquals("", MysqlCnfGenerator.generateMyCnfContent(List.of()));
     }
